The per-tick smoke check repeats the same "is this memory set, is its entity hidden by smoke, then erase it" rule once for the attack-target memory and again for the player memories. Keeping two copies invites drift. The rule should live in one place, with the behaviour unchanged.

In `tick`, the brain memory `MemoryModuleType.f_26372_` is handled by an inline condition. It checks `brain.m_21874_` for the memory, reads it with `m_21952_(...).orElse(null)`, passes that to `blocks(mob, ...)`, and on a hit erases it with `m_21936_` and sets `lost`. The loop over `f_26368_` and `f_148206_` applies exactly the same three calls, only without setting `lost`. The `fighting` helper reads `f_26372_` through the same calls, but it answers a different question, so it is not part of this.

I want one private helper that takes the mob, its brain and a `MemoryModuleType<? extends Entity>`. It checks the memory, erases it when smoke hides the remembered entity, and returns whether it erased anything. With the wildcard bound, `m_21952_(memory).orElse(null)` comes back typed as an `Entity`, so it can go straight into `blocks`. The attack-target memory and the `Player` memories can then share the helper. The attack-target call feeds its result into `lost`. The loop ignores the result, which keeps the current split where only the target and that one memory trigger the extra cleanup. I don't want to fold the player memories into `lost` or change the loop's declared type, because either would alter behaviour or widen the change for no gain.

Order and short-circuiting stay the same. `m_21874_` is still checked before `blocks`, and `blocks` still receives null for an absent value, which it treats as not blocked. The memories are still visited in the same sequence.

Two examples. First, a mob whose `f_26372_` memory holds a player behind a live smoke field has that memory erased and `lost` set to true, both today and afterwards. Second, a mob whose `f_26368_` memory holds a hidden player has that memory erased while `lost` stays false, again in both cases. A test should cover both: a hidden attack-target memory triggers the extra cleanup, and a hidden player memory is cleared without it.

@@ -91,6 +91,16 @@
                 .filter(t -> attacker.equals(t.m_20148_())).isPresent();
     }
 
+    /**
+     * Erases the given brain memory when the entity it holds is hidden from the mob by smoke, and
+     * reports whether it did.
+     */
+    private static boolean forgetHidden(Mob mob, Brain<?> brain, MemoryModuleType<? extends Entity> memory) {
+        if (!brain.m_21874_(memory) || !blocks(mob, brain.m_21952_(memory).orElse(null))) return false;
+        brain.m_21936_(memory);
+        return true;
+    }
+
     private static boolean retaliating(Entity observer, Entity target, ServerLevel level) {
         Map<UUID, Retaliation> map = RETALIATION.get(level);
         Retaliation r = map == null ? null : map.get(observer.m_20148_());
@@ -170,15 +180,10 @@
             lost = true;
         }
         Brain<?> brain = mob.m_6274_();
-        if (brain.m_21874_(MemoryModuleType.f_26372_)
-                && blocks(mob, brain.m_21952_(MemoryModuleType.f_26372_).orElse(null))) {
-            brain.m_21936_(MemoryModuleType.f_26372_);
-            lost = true;
-        }
+        if (forgetHidden(mob, brain, MemoryModuleType.f_26372_)) lost = true;
         for (MemoryModuleType<Player> memory : List.of(
                 MemoryModuleType.f_26368_, MemoryModuleType.f_148206_)) {
-            if (brain.m_21874_(memory) && blocks(mob, brain.m_21952_(memory).orElse(null)))
-                brain.m_21936_(memory);
+            forgetHidden(mob, brain, memory);
         }
         if (lost) {
             // When sight is lost, two further brain memories are erased and m_26573_ is called on
